The audio-volume tracker has no notion of whether tracking is on. Calling the start method twice registers and starts everything twice, and calling stop without a start stops things that never ran. Calling either before the context setup fails partway through, after some steps have already run. Once tracking is stopped, a foreground callback can restart the tree walker. Setting up a new context while tracking is on leaves the new volume monitor idle. Start and stop should pair cleanly, and setup should work in either order, so that host apps can drive the tracker from ordinary lifecycle callbacks.

The class is a singleton that keeps the last audio volume and coordinates three collaborators. d() registers itself with b.g() and calls b.g().e(), then starts the tree walker through TreeWalker.h() and starts volumeMonitor with c(). e() calls TreeWalker.j() and b.g().f(), then stops the monitor with d(). a(Context) builds volumeMonitor from the config provider and the factory. a(boolean) calls TreeWalker.h() or g() depending on the flag. Nothing in the class records which of these has happened, so every method acts as if it were called in exactly the right order and exactly once.

That assumption breaks in several concrete ways. Suppose the host calls d() twice, say from two lifecycle callbacks. Under the present lines the second call repeats b.g().a(this), b.g().e(), TreeWalker.h() and volumeMonitor.c(). That registers the same listener again and starts a monitor that is already running. Now suppose e() is called before a(Context). TreeWalker.j() and b.g().f() run, and then volumeMonitor.d() throws a NullPointerException because the field is still null. d() called before a(Context) fails the same way, but only after the registration and the tree-walker start have happened. That leaves the system half started, and a later e() cannot cleanly undo it.

There is a subtler gap as well. d() hands this object to b.g() as a listener, and e() never takes it back, so b.g() probably keeps delivering foreground changes after tracking has stopped. Under the present a(boolean), a call with true after e() runs TreeWalker.h() and starts the tree walker again, even though e() just stopped it with j(). The last gap is a(Context) called a second time while tracking is on. It replaces volumeMonitor with a fresh one that nobody starts, and the old running monitor is dropped without being stopped.

What is needed is a small lifecycle for the tracker. A tracking flag is true between a d() call and the matching e() call. A second flag records whether the current volumeMonitor has actually been started. With these two, d() does nothing when tracking is already on, and e() does nothing when it is off. a(boolean) ignores foreground changes while tracking is off. Starting and stopping the monitor go through two private helpers that respect the null field and the running flag. a(Context) called while tracking stops the previous monitor if it was running and starts the new one.

I considered a single enum state instead of two booleans. The monitor's running state really is separate from the tracking state, though: tracking can be on while no monitor exists yet, because d() may now come before a(Context). Folding both into one enum would need three or four states and would read worse than two named flags. I also considered throwing from d() when a(Context) has not run. That would keep the ordering rule strict, but it turns a harmless ordering difference into a crash. Deferring the monitor start until a(Context) arrives matches how the rest of d() already works without the context.

Ordering inside d() and e() stays as it is. d() still calls b.g().a(this), b.g().e(), TreeWalker.h() and then the monitor start, and e() still calls j(), f() and then the monitor stop. The flag is set before those calls in both methods. So a foreground callback that b.g() might fire synchronously during registration already sees tracking on in d(), and one fired during f() already sees it off in e().

Some edge cases need checking. After e() followed by d(), the same monitor is started again, because stopVolumeMonitor clears monitorRunning and startVolumeMonitor therefore calls c() once more. That is the same pair of calls the present code makes for a stop-then-start. When a(Context) is called while tracking is off, it only builds the monitor, exactly as today, and the next d() starts it. When a(Context) is called while tracking is on and no monitor existed yet, there is nothing to stop, and the new monitor starts. a(float) is untouched: volume updates still store the value and fan out to every session, whether or not tracking is on. The monitor is the only source of those updates, and it is stopped when tracking is off.

Two examples show the behaviour. First, d() is called twice, with a(Context) done beforehand. The present lines call volumeMonitor.c() twice and b.g().a(this) twice. The new lines make one call each, and the second d() returns at once. Second, d(), then e(), then a foreground callback a(true). The present lines end with TreeWalker.h() running after j(), so the walker is running again. The new lines return early from a(boolean), so the walker stays stopped. With a(false) the result is the same: today it calls g() on a stopped walker, and now it does nothing.

Some comments become false and have to change. The class header says a(boolean) calls h() or g(); now that holds only while tracking is on. It should also say that repeated d() or e() calls are ignored. The note on a(Context) says it must be called before d() or e(). That is no longer required, so it should explain the deferred start and the monitor swap instead. The remark about new Handler() needing a Looper stays true, because a(Context) still builds the Handler on the calling thread.

A test should pin down several things. A double d() produces one registration and one monitor start. e() without d() touches nothing and does not throw. d() before a(Context) starts the monitor only once a(Context) runs. A second a(Context) while tracking stops the old monitor and starts the new one. a(true) after e() leaves TreeWalker untouched. A d(), e(), d() sequence starts the monitor twice and stops it once.

None of this is thread safe beyond what the present code offers. The class already mutates volume and volumeMonitor without synchronisation and probably runs on the main thread, since a(Context) needs a Looper. Adding locks would go beyond what the rest of the class assumes, so I leave threading as it is.

@@ -1,10 +1,11 @@
 /*
  * Singleton, created on the first c() call, that keeps the last reported audio volume and passes
  * it to ad sessions. a(float) stores the value that b() returns and hands it to the state
- * publisher of each session in the registry; a(boolean) calls TreeWalker.h() when true and g()
- * when false. a(Context) builds the volume monitor from the config provider and monitor factory
- * given at construction. d() and e() call into b.g(), TreeWalker and that monitor, with e() taking
- * its steps in roughly the reverse order of d().
+ * publisher of each session in the registry; while tracking is on, a(boolean) calls
+ * TreeWalker.h() when true and g() when false, and it is ignored otherwise. a(Context) builds the
+ * volume monitor from the config provider and monitor factory given at construction. d() turns
+ * tracking on and e() turns it off, each calling into b.g(), TreeWalker and that monitor, with e()
+ * taking its steps in roughly the reverse order of d(). Repeated d() or e() calls are ignored.
  */
 package com.iab.omid.library.tradplus.internal;
 
@@ -24,6 +25,14 @@
      */
     private float volume = 0;
     private c sessionRegistry;
+    /**
+     * True between a d() call and the matching e() call.
+     */
+    private boolean tracking;
+    /**
+     * True while the current volumeMonitor has been started and not yet stopped.
+     */
+    private boolean monitorRunning;
 
     public h(final com.iab.omid.library.tradplus.devicevolume.e monitorFactory, final com.iab.omid.library.tradplus.devicevolume.b configProvider) {
         this.monitorFactory = monitorFactory;
@@ -65,17 +74,30 @@
     }
 
     /**
-     * Call before d() or e(): both dereference volumeMonitor, which stays null until this runs.
+     * May run before or after d(). If tracking is already on, the previous monitor is stopped and
+     * the new one is started in its place; otherwise the new monitor starts on the next d().
      */
     public void a(final Context context) {
         final com.iab.omid.library.tradplus.devicevolume.a deviceConfig = configProvider.a();
         // new Handler() binds to the calling thread's Looper and throws on a thread without one,
         // so this must run on a thread with a Looper, such as the main thread.
-        volumeMonitor = monitorFactory.a(new Handler(), context, deviceConfig, this);
+        final com.iab.omid.library.tradplus.devicevolume.d newMonitor =
+                monitorFactory.a(new Handler(), context, deviceConfig, this);
+        if (tracking) {
+            stopVolumeMonitor();
+            volumeMonitor = newMonitor;
+            startVolumeMonitor();
+        } else {
+            volumeMonitor = newMonitor;
+        }
     }
 
     @Override
     public void a(final boolean foreground) {
+        if (!tracking) {
+            // Foreground changes outside d()..e() must not restart a tree walker that e() stopped.
+            return;
+        }
         final TreeWalker treeWalker = TreeWalker.getInstance();
         if (foreground) {
             treeWalker.h();
@@ -89,15 +111,39 @@
     }
 
     public void d() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
-        volumeMonitor.c();
+        // Without a monitor yet, the start is deferred until a(Context) supplies one.
+        startVolumeMonitor();
     }
 
     public void e() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         TreeWalker.getInstance().j();
         b.g().f();
-        volumeMonitor.d();
+        stopVolumeMonitor();
+    }
+
+    private void startVolumeMonitor() {
+        if (volumeMonitor == null || monitorRunning) {
+            return;
+        }
+        volumeMonitor.c();
+        monitorRunning = true;
+    }
+
+    private void stopVolumeMonitor() {
+        if (volumeMonitor != null && monitorRunning) {
+            volumeMonitor.d();
+        }
+        monitorRunning = false;
     }
 }
